When a group moves between the auto-follow and ignored lists, listeners are told about the first half of the move before the second half has happened. A listener that looks at both lists at that moment finds the group in neither, and can refresh from a state nobody asked for. We want a move to be fully saved in both lists before any listener hears of it. The order of the notifications, the cases in which each one fires, the stored lists and the public methods should all stay as they are.

The two add methods do more than their names say. addAutoFollowGroupId first calls removeIgnoredGroupId, and addIgnoredGroupId first calls removeAutoFollowGroupId, so that an id never sits in both lists. That rule is right. The trouble is that the remove methods are public operations in their own right: each one saves its list, clears its cache and then loops over m_listeners. Using one as the first step of an add means that its notification goes out in the middle of the add.

Take an ignored list holding "42" and an auto-follow list holding "7", and call addAutoFollowGroupId("42"). Under the present lines removeIgnoredGroupId saves an empty ignored list and every listener gets onIgnoredGroupsChanged. At that point the auto-follow list is still just "7", so "42" is in neither list. Only after all those callbacks return does the method add "42", save "7" and "42", and fire onAutoFollowGroupsChanged.

The other direction has the same gap. With "7" in auto-follow and nothing ignored, addIgnoredGroupId("7") empties auto-follow and fires onAutoFollowGroupsChanged while the ignored list is still empty. A listener deciding what to show would treat "7" as an ordinary group, neither followed nor ignored, although the user has just asked for it to be ignored. The second callback probably puts that right in most cases, but the first one has already caused work based on a false picture.

This matters because listeners do read the lists. The program has a loader that fetches the auto-follow ids and also registers for these callbacks, and a presentations manager that registers as well and reads both lists. I have not established that either of them misbehaves today; that depends on what they do inside each callback, which still has to be checked. The class should not make them cope with a half-finished move in any case.

There is a sharper version of the problem with re-entrant calls. Suppose a listener responds to onIgnoredGroupsChanged by putting "42" back with addIgnoredGroupId("42"). Today that runs while the outer addAutoFollowGroupId is paused: the inner call finds nothing to take out of auto-follow and stores "42" as ignored. The outer call then resumes and stores it in auto-follow too. The id ends up in both lists, which is exactly what the add methods are meant to prevent.

So the need is to separate changing a list from announcing the change. I want a private step for each list that takes an id out, saves and clears the cache, and reports whether anything happened, without calling anyone. I call these dropIgnoredGroupId and dropAutoFollowGroupId. The public remove methods become that step followed by a notification when it returns true, which is what they amount to now.

The add methods then use the quiet step for the opposite list, keep its result, update their own list, and only afterwards notify. With the first example, the ignored list is saved empty and the auto-follow list is saved as "7" and "42" before any callback. onIgnoredGroupsChanged still arrives first and onAutoFollowGroupsChanged second, but both now see the same finished state. In the re-entrant case, the inner call finds "42" in auto-follow, takes it out and stores it as ignored, so it ends up in one list only.

I considered simply swapping the two steps, so that the id joins its new list before it leaves the old one. That only replaces one wrong intermediate state with another, since a listener would see the id in both lists, and it would reverse the order of the callbacks. A single combined callback for moves would be cleaner on paper, but it would change the listener interface and force every implementer to change with it. Keeping the two methods and delaying them gives the same benefit with no change for implementers.

The conditions for each callback have to stay exactly as they are. The notification for the opposite list depends on whether the id was really removed from it, and the one for the target list on whether the id was absent before. If "77" is in neither list, addAutoFollowGroupId("77") fires only onAutoFollowGroupsChanged, now as before. If an id is already followed and not ignored, nothing is saved and nobody is called. If old stored data has an id in both lists, adding it to auto-follow cleans the ignored list and fires only onIgnoredGroupsChanged.

The flag for the target list has to be computed before the id is added, because contains would answer true for everything afterwards. That is why the negated contains result goes into a local variable, which then guards both the save and the later callback. The same flags survive the callbacks too. If a listener changes the lists again during the first notification, the outer call still sends its second one, which may be redundant but never hides a change.

The loop over m_listeners currently appears five times, once in each method that changes a list. With the add methods sending two kinds of notification each, spelling it out would make it worse, so each callback gets one small private method. resetIgnoredGroupIds uses the ignored one as well. It touches a single list and already saves before it notifies, so its behaviour does not change, including notifying without checking whether anything was there.

One thing I leave alone on purpose is how the loop treats a listener that unregisters itself during a callback. It iterates over the live list today and will continue to do so. Changing that is a separate question about registration. Likewise, the caches are still cleared immediately after each save, so a listener reading a list during a callback goes back to the stored value, now for both halves of a move.

There is a small shift when something fails. Today an exception from a listener during the first callback stops the add before the new list is saved, so the group is lost from both. Afterwards both lists are already stored when that exception leaves the method, and only the remaining notifications are missed. Conversely, if the second save itself threw, the first list would be changed without an announcement. I accept that, since announcing half a move is the very thing to avoid.

The tests worth having register a listener that records both lists inside each callback. Moving "42" from ignored to auto-follow should give two records, ignored first, each with "42" followed and not ignored; the opposite move should mirror that. Further cases should cover an id in neither list, an id that is already present, and a plain removal, checking that exactly the expected callbacks arrive. A listener that puts the id back once during the first callback should leave it in a single list.

@@ -4,7 +4,8 @@
  * Reads go through getAutoFollowGroupIds and getIgnoredGroupIds, which load from the preferences
  * manager when nothing is cached. Each change writes the whole list back, clears that cache so the
  * next read reloads, and then notifies listeners. Adding an id to one list first removes it from
- * the other, so these add methods keep an id out of both lists at once.
+ * the other, so these add methods keep an id out of both lists at once. Listeners hear of such a
+ * move only after both lists have been saved.
  */
 package com.solvolio.commonlogos.signals;
 
@@ -31,6 +32,10 @@
         return s_instance;
     }
 
+    /**
+     * When an id moves from one list to the other, both lists are already saved before either
+     * method is called, and the list that lost the id is announced first.
+     */
     public interface ProclaimGroupPreferenceListener
     {
         void onAutoFollowGroupsChanged();
@@ -65,6 +70,20 @@
         m_listeners.remove(listener);
     }
 
+    private void notifyAutoFollowGroupsChanged()
+    {
+        for (ProclaimGroupPreferenceListener listener : m_listeners) {
+            listener.onAutoFollowGroupsChanged();
+        }
+    }
+
+    private void notifyIgnoredGroupsChanged()
+    {
+        for (ProclaimGroupPreferenceListener listener : m_listeners) {
+            listener.onIgnoredGroupsChanged();
+        }
+    }
+
     /**
      * Returns the cached list if there is one; otherwise it reads the stored list, using a new
      * empty list when nothing is stored. The returned object is the cached list itself, and the
@@ -85,39 +104,48 @@
 
     public void addAutoFollowGroupId(String groupId)
     {
-        // Moving an id into auto-follow first takes it out of ignored; if it was ignored,
-        // ignored-group listeners fire before any auto-follow listener.
-        removeIgnoredGroupId(groupId);
+        // Moving an id into auto-follow first takes it out of ignored. Listeners wait until both
+        // lists are saved; if the id was ignored, ignored-group listeners still fire first.
+        boolean wasIgnored = dropIgnoredGroupId(groupId);
 
         List<String> autoFollowGroupIds = getAutoFollowGroupIds();
         // Duplicates are skipped, so adding an id that is already present neither saves nor
         // notifies.
-        if (!autoFollowGroupIds.contains(groupId)) {
+        boolean isNewlyFollowed = !autoFollowGroupIds.contains(groupId);
+        if (isNewlyFollowed) {
             autoFollowGroupIds.add(groupId);
             m_preferencesManager.setPreference(AUTO_FOLLOW_GROUPS_KEY, autoFollowGroupIds);
             // Dropping the cache makes the next read return to the stored value instead of this
             // in-memory list.
             m_autoFollowGroupIds = null;
-
-            for (ProclaimGroupPreferenceListener listener : m_listeners) {
-                listener.onAutoFollowGroupsChanged();
-            }
-        }
+        }
+
+        if (wasIgnored)
+            notifyIgnoredGroupsChanged();
+        if (isNewlyFollowed)
+            notifyAutoFollowGroupsChanged();
     }
 
     public void removeAutoFollowGroupId(String groupId)
     {
+        if (dropAutoFollowGroupId(groupId))
+            notifyAutoFollowGroupsChanged();
+    }
+
+    /**
+     * Takes an id out of the stored auto-follow list without telling listeners. Returns whether
+     * the list changed, so that the caller can notify once all of its own changes are saved.
+     */
+    private boolean dropAutoFollowGroupId(String groupId)
+    {
         List<String> autoFollowGroupIds = getAutoFollowGroupIds();
-        // List.remove(Object) returns false when the id is absent, and then nothing is saved and
-        // no listener is called.
-        if (autoFollowGroupIds.remove(groupId)) {
-            m_preferencesManager.setPreference(AUTO_FOLLOW_GROUPS_KEY, autoFollowGroupIds);
-            m_autoFollowGroupIds = null;
-
-            for (ProclaimGroupPreferenceListener listener : m_listeners) {
-                listener.onAutoFollowGroupsChanged();
-            }
-        }
+        // List.remove(Object) returns false when the id is absent, and then nothing is saved.
+        if (!autoFollowGroupIds.remove(groupId))
+            return false;
+
+        m_preferencesManager.setPreference(AUTO_FOLLOW_GROUPS_KEY, autoFollowGroupIds);
+        m_autoFollowGroupIds = null;
+        return true;
     }
 
 
@@ -137,32 +165,42 @@
     public void addIgnoredGroupId(String groupId)
     {
         // This mirrors addAutoFollowGroupId: ignoring a group removes it from auto-follow first,
-        // which may fire auto-follow listeners before ignored ones.
-        removeAutoFollowGroupId(groupId);
+        // and once both lists are saved, auto-follow listeners may fire before ignored ones.
+        boolean wasFollowed = dropAutoFollowGroupId(groupId);
 
         List<String> ignoredGroupIds = getIgnoredGroupIds();
-        if (!ignoredGroupIds.contains(groupId)) {
+        boolean isNewlyIgnored = !ignoredGroupIds.contains(groupId);
+        if (isNewlyIgnored) {
             ignoredGroupIds.add(groupId);
             m_preferencesManager.setPreference(IGNORED_GROUPS_KEY, ignoredGroupIds);
             m_ignoredGroupIds = null;
-
-            for (ProclaimGroupPreferenceListener listener : m_listeners) {
-                listener.onIgnoredGroupsChanged();
-            }
-        }
+        }
+
+        if (wasFollowed)
+            notifyAutoFollowGroupsChanged();
+        if (isNewlyIgnored)
+            notifyIgnoredGroupsChanged();
     }
 
     public void removeIgnoredGroupId(String groupId)
     {
+        if (dropIgnoredGroupId(groupId))
+            notifyIgnoredGroupsChanged();
+    }
+
+    /**
+     * Takes an id out of the stored ignored list without telling listeners, and returns whether
+     * the list changed. This is the counterpart of dropAutoFollowGroupId.
+     */
+    private boolean dropIgnoredGroupId(String groupId)
+    {
         List<String> ignoredGroupIds = getIgnoredGroupIds();
-        if (ignoredGroupIds.remove(groupId)) {
-            m_preferencesManager.setPreference(IGNORED_GROUPS_KEY, ignoredGroupIds);
-            m_ignoredGroupIds = null;
-
-            for (ProclaimGroupPreferenceListener listener : m_listeners) {
-                listener.onIgnoredGroupsChanged();
-            }
-        }
+        if (!ignoredGroupIds.remove(groupId))
+            return false;
+
+        m_preferencesManager.setPreference(IGNORED_GROUPS_KEY, ignoredGroupIds);
+        m_ignoredGroupIds = null;
+        return true;
     }
 
     /**
@@ -174,8 +212,6 @@
         List<String> emptyList = Collections.emptyList();
         m_preferencesManager.setPreference(IGNORED_GROUPS_KEY, emptyList);
         m_ignoredGroupIds = null;
-        for (ProclaimGroupPreferenceListener listener : m_listeners) {
-            listener.onIgnoredGroupsChanged();
-        }
+        notifyIgnoredGroupsChanged();
     }
 }
